The local order list can only be opened on a given tab by passing its index as "position". Orders are described by state codes, though, and the two do not line up: the refunded tab sits at index 6 while its state is "7". Anyone who holds a state code has to know the tab layout to land on the right tab.

Let callers pass an optional string argument "state" holding a state code, so the list opens on the matching tab. If it is absent or matches no tab, "position" must work exactly as today. Tabs, their order and what each one loads stay unchanged.

This fragment decides which tab to open from a single value: initView reads the int argument "position", with 0 as the default, and later hands it to viewPager.setCurrentItem. That is fine for a caller that thinks in tabs. A caller that thinks in order states has no way to express itself, because a "state" argument given to this fragment is never read here, even though every page inside it receives exactly such an argument.

The awkward part is that index and state code look interchangeable and are not. The pages for states "1" to "5" sit at indexes 1 to 5, so a caller who converts the code to an int gets the right tab by luck. The next page, labelled "已退款", sits at index 6 and carries state "7". A caller therefore needs private knowledge of how the tabs are laid out, and that knowledge goes stale as soon as a tab is inserted or moved.

The name "state" is the natural one for the new argument. The child pages already take their code under that key as a string, so using the same key and type here means one code can be passed at either level without conversion. The existing "position" argument keeps its meaning as an index. Reinterpreting it as a state code would be shorter, but it would silently alter what existing callers get, which is not acceptable for an optional convenience.

To resolve a code to an index I need the codes in tab order, and today they exist only as literals scattered through seven nearly identical blocks that each build a page, fill a bundle and set it. I could leave those blocks alone and add a separate lookup list beside them, but then the same ordering would be written down twice, and a later change to one could leave the other pointing at the wrong tab. So the ordering goes into one constant array, and both the pages and the lookup are derived from it.

With that array in place the seven blocks become one loop that creates a BdOrderListFra per code, puts the code under "state" and adds the page to the list. The array holds the same values in the same order as the blocks, including the one used for the page that lists all orders, so the pages come out as before. I considered searching the arguments of the finished fragments instead, which would avoid a constant, but it would keep all the repetition and make the lookup depend on pages already being built.

The lookup itself is a small private method that takes the arguments bundle, walks the array and returns the index of the first code equal to the requested one. If nothing matches, it returns the "position" value with the same default of 0. Putting the fallback inside this method keeps initView to a single assignment, and the position field still holds an index by the time the pager is told which item to show.

Take a bundle that holds only "state" with "7". Under the present lines, "position" is missing, so getInt gives 0 and the pager opens on "全部", ignoring the request. Under the new lines the loop finds "7" at index 6 and the pager opens on "已退款". Now take a bundle that holds only "position" with 2: today that gives 2, which is "待核销". With the new lines getString returns null, no array entry equals null, and the method falls through to the same 2.

When both arguments are present, a state that matches wins, since it is the more specific request and does not depend on the layout. A state without a tab, such as "6", does not raise an error: with "position" 3 beside it the list opens on index 3, and without one it opens on the first tab. The same happens if someone stores the code as an int, because Bundle.getString then yields null rather than failing. A quiet fallback suits a screen that is still perfectly usable on another tab.

Existing use should be unaffected. UserOrderActivity creates this fragment through its no-argument constructor, which stays available, and it probably sets a "position" afterwards. The one thing worth checking is whether any caller already puts a "state" string into this fragment's arguments; today that has no effect, and from now on it would choose the tab. The bundle is still expected to be there, just as it is now, so I add no new handling for missing arguments.

The titles stay as they are. That array has eight entries, the last of them null, against seven pages, and the number of pages does not move, so the pairing by index is the same as before. Its comment still holds too. What does need rewording is the text that names "position" as the only source of the opening tab: the description at the top, the comment on the field and the remark about the default in initView.

A test should pin down the mismatch first: state "7" alone selects item 6. Beside it belong a bundle with only "position" 2 selecting item 2, state "6" with "position" 3 selecting item 3, and state "5" with "position" 1 selecting item 5, so that precedence is fixed. One more check should read the "state" argument of each page in order and compare it with the present sequence, because the loop replaces code that spelled those values out one page at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows local orders as tabs, one BdOrderListFra per order state, in a ViewPager driven by a
  * SlidingTabLayout. Each page receives its state code through the "state" argument. The pager
- * opens on the tab given by the "position" argument.
+ * opens on the tab whose state code is given by this fragment's own optional "state" argument,
+ * or else on the tab given by the "position" argument.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
@@ -26,13 +27,19 @@
  * 本地订单列表
  */
 public class UserBdOrderFra extends CachableFrg {
+    /**
+     * State codes in tab order, one per page. An empty state is passed for the page that lists
+     * all orders. The page at index 6 has state "7", so index and state code can differ.
+     */
+    private static final String[] STATES = {"", "1", "2", "3", "4", "5", "7"};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Index of the tab to show first, read from the arguments.
+     * Index of the tab to show first, resolved from the "state" or "position" argument.
      */
     private int position;
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,55 +51,18 @@
 
     @Override
     protected void initView() {
-        // Defaults to the first tab, "全部", when no position is given.
-        position = getArguments().getInt("position", 0);
+        // Defaults to the first tab, "全部", when neither a matching state nor a position is given.
+        position = findInitialPosition(getArguments());
         // Titles are matched to pages by index, e.g. index 1 "待付款" labels the page with state "1".
         String[] title = new String[]{"全部", "待付款", "待核销", "已核销", "已完成", "已过期", "已退款", null};
 
-        BdOrderListFra fraAll = new BdOrderListFra();
-        Bundle bundleAll = new Bundle();
-        // An empty state is passed for the page that lists all orders.
-        bundleAll.putString("state", "");
-        fraAll.setArguments(bundleAll);
-
-        BdOrderListFra fra1 = new BdOrderListFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "1");
-        fra1.setArguments(bundle1);
-
-        BdOrderListFra fra2 = new BdOrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "2");
-        fra2.setArguments(bundle2);
-
-        BdOrderListFra fra3 = new BdOrderListFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "3");
-        fra3.setArguments(bundle3);
-
-        BdOrderListFra fra4 = new BdOrderListFra();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state", "4");
-        fra4.setArguments(bundle4);
-
-        BdOrderListFra fra5 = new BdOrderListFra();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("state", "5");
-        fra5.setArguments(bundle5);
-
-        BdOrderListFra fra6 = new BdOrderListFra();
-        Bundle bundle6 = new Bundle();
-        // The page at index 6 passes state "7", so its index and state code differ.
-        bundle6.putString("state", "7");
-        fra6.setArguments(bundle6);
-
-        fragments.add(fraAll);
-        fragments.add(fra1);
-        fragments.add(fra2);
-        fragments.add(fra3);
-        fragments.add(fra4);
-        fragments.add(fra5);
-        fragments.add(fra6);
+        for (String state : STATES) {
+            BdOrderListFra fra = new BdOrderListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            fra.setArguments(bundle);
+            fragments.add(fra);
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -100,6 +70,20 @@
         tabLayout.setViewPager(viewPager);
         // Called after the adapter is set, so the requested index refers to existing pages.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the index of the tab to show first. A "state" argument that matches a page wins;
+     * a missing or unknown one falls back to the "position" argument.
+     */
+    private int findInitialPosition(Bundle arguments) {
+        String state = arguments.getString("state");
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return arguments.getInt("position", 0);
     }
 
     @Override
